When the crash log directory holds more than one file, the report sent for a stored native crash may carry the log of an older, unrelated crash, because any file may be picked. The files left over can then be attached to later crashes too. The report should use the log of the latest crash, and getNativeCrashLog should use up the older logs along with the one it returns, so that none turns up again. Directories and empty files are not logs: they should be neither picked nor deleted. A report with the wrong trace misleads whoever investigates it.

The weakness is in how getNativeCrashLog decides which file to read. It lists the directory, checks only that the listing is neither null nor empty, and takes listFiles[0]. The comment beside that line already admits that File.listFiles promises no order, so with several logs the choice is arbitrary. The caller then puts those lines into the report as though they belonged to the stored crash.

More than one file can be there quite easily. The method deletes just the file it read, so every other file survives the call. There is one stored error, which is reset with a single setNativeCrashError("") call, so two crashes before a check probably leave two logs but one record. One log is consumed, and the other waits to be mistaken for the log of some later crash.

Suppose the directory holds a.log, last modified at 1000, and b.log, last modified at 2000, and the listing returns them in that order. The present lines read a.log, delete it and leave b.log, so the report for the crash at 2000 shows the trace from 1000. With the new lines, findNewestLog starts from a.log, sees that 2000 is greater than 1000 and returns b.log. Its last lines are read, and then both files are deleted.

The stored error should stand for the latest crash, since a later one most likely overwrites it, so the newest log is the right partner. Modification time is the natural measure, because a crash log is written at the moment of the crash. I considered remembering the log path with the stored error, which would tie the two together exactly, but that changes what is kept in the preferences, and a record saved by an installed version still has to be readable after an update. Choosing by time works for records and logs that already exist.

Sorting the array would also do, but I only need the maximum. A comparator that calls lastModified repeatedly could also see a value change halfway through and give inconsistent answers. A single pass that reads each time once avoids that and is short enough to live in a small private helper.

Equal times need a rule, because some file systems keep only whole seconds. If two files share a time, I take the one whose name sorts last. That does not prove which crash came second, but it makes the result independent of listing order. With x1.log and x2.log both at 2000, the present code returns whichever is listed first, while the new code returns x2.log either way.

Not every entry deserves to be a candidate. A subdirectory cannot be read as a log, and an empty file has no lines to contribute. An empty file matters more once time decides: if something creates a fresh file before any crash is written to it, it would be the newest entry and would hide the real log. I therefore filter the listing to regular files with a length above zero. If nothing passes, the existing length check returns the same empty list as it does for an empty directory.

The filter also bounds what gets deleted. I remove only the files that were listed, which means real, non-empty logs. An empty file may belong to the running session, and deleting it could cost the next crash its log, so it stays. This is a small difference from today, when an empty file that happens to come first is deleted. A log that appears after the listing is not in the array either, so it survives for the next check.

Deleting the older logs loses some traces, and I weigh that deliberately. Their stored error is probably already overwritten, so nothing would ever report them correctly. Kept, they would only be harmful: if a later crash left no log of its own, the newest remaining file would be a stale one and the wrong trace would return by another route. Sending several logs in one report would blur which trace matches the error, so I leave that alone.

Deletion still comes after the read, and it happens whether or not the read gives any lines, as now. If readFileLastLines returns null for the newest file, the method returns an empty list. I do not fall back to an older log there, because a report without a trace is more honest than one with another crash's trace. The limit of 100 lines and the other arguments stay as they are, and so does the method's signature.

Several comments become false or incomplete and have to move with the code. The class comment speaks of one log file and of deleting that file, and the remark about the arbitrary first entry no longer holds. Since the public method now consumes more than it returns, it deserves a short description saying so. Next to the call I also note why the newest log is the one that fits the stored error.

A test should create two files with explicit modification times and check that the newer one's lines come back whichever name sorts first, and that both files are gone afterwards. Further cases are equal times, where the later name wins, and a newer empty file beside an older log, where the older log is returned and the empty file remains. A directory with only a subdirectory should give an empty list and keep the subdirectory.

@@ -2,9 +2,9 @@
  * Installs a native crash catcher that writes crash logs into a per-app log directory, and reports
  * the previous run's crash on the next start. The crash listener only stores an Error as JSON in
  * ConditionPrefs. Later, checkNativeCrashHandled, scheduled in the background by install, reads
- * and clears that record. It then takes the last lines of one log file through getNativeCrashLog,
- * deletes that file and hands the text and error to WRCrashReport. install must run first, because
- * nativeCrashLogPath stays empty until it does.
+ * and clears that record. It then takes the last lines of the newest log file through
+ * getNativeCrashLog, which deletes that file and all older logs, and hands the text and error to
+ * WRCrashReport. install must run first, because nativeCrashLogPath stays empty until it does.
  */
 package com.tencent.calvaza.util.nativecrash;
 
@@ -23,6 +23,7 @@
 import com.tencent.calvaza.util.rdm.WRCrashReport;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 public class WRNativeCrashReport {
@@ -86,6 +87,8 @@
                 // parsing throws.
                 Preferences.of(ConditionPrefs.class).setNativeCrashError("");
             }
+            // Only one error is stored at a time and it stands for the latest crash, so the log
+            // that belongs to it is the newest one.
             // The log lines follow the fixed header with no separator before the first one, and
             // each ends in CRLF.
             List<String> nativeCrashLog = getNativeCrashLog();
@@ -98,21 +101,54 @@
         }
     }
 
+    /**
+     * Returns the last lines of the newest crash log, or an empty list when there is no log.
+     * The call uses the logs up: the one that is read and all older ones are deleted, so that none
+     * of them can be taken for the log of a later crash.
+     */
     public static List<String> getNativeCrashLog() {
         File file = new File(nativeCrashLogPath);
         if (!file.exists()) {
             return at.rx();
         }
-        File[] listFiles = file.listFiles();
+        // Directories are no logs, and an empty file has nothing to report but may still be
+        // filled during this run, so both are left alone.
+        File[] listFiles = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.length() > 0;
+            }
+        });
         if (listFiles == null || listFiles.length == 0) {
             return at.rx();
         }
-        // Only the first entry listed is read, and File.listFiles gives no ordering guarantee, so
-        // with several logs the one chosen is arbitrary.
-        file = listFiles[0];
+        file = findNewestLog(listFiles);
         List<String> readFileLastLines = RDMUtil.readFileLastLines(file.getAbsolutePath(), 100, null, false);
-        // The file is deleted whether or not the read returned any lines.
-        file.delete();
+        // The listed logs are deleted whether or not the read returned any lines. A log written
+        // after the listing is not among them and stays for the next check.
+        for (File log : listFiles) {
+            log.delete();
+        }
         return readFileLastLines != null ? readFileLastLines : at.rx();
     }
+
+    /**
+     * Picks the log modified last. File.listFiles gives no ordering guarantee, so logs with the
+     * same time are told apart by name to keep the choice independent of the listing order.
+     */
+    private static File findNewestLog(File[] logs) {
+        File newest = logs[0];
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < logs.length; i++) {
+            File log = logs[i];
+            long time = log.lastModified();
+            boolean sameTimeLaterName = time == newestTime
+                    && log.getName().compareTo(newest.getName()) > 0;
+            if (time > newestTime || sameTimeLaterName) {
+                newest = log;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
 }
